The shop order screen always opens on the unconfirmed list. A caller that wants to take the user to confirmed orders can only open the screen and leave the user to tap the second tab. The chosen tab is also forgotten when Android rebuilds the screen, so someone reading confirmed orders is put back on the unconfirmed list. Callers should be able to open the screen directly on the confirmed list, with the matching tab button checked, and a rebuilt screen should return to the tab it was on. Existing callers must still land on the unconfirmed list.

The selected tab lives in one private field, flag, which starts at 0. onCreate sets the layout, calls initView and then calls showView(flag), so the first list shown is whatever flag holds at that moment. Nothing in onCreate gives flag another value before that call, and the class comment says as much: it starts at 0, so the unconfirmed list shows first.

That leaves two gaps with one cause. The only factory, actionFromOwnActivity, returns a bare Intent with no extra, so a caller has no way to say which list it wants. And although onCreate receives savedInstanceState and hands it to the superclass, it never looks in it for a tab. A new instance therefore forgets what the previous one was showing, because an instance field does not outlive its activity.

The second gap is probably worse than a lost position. Radio buttons with ids normally have their checked state restored by the framework after onCreate. If that applies here, a user who was on confirmed orders gets the confirmed button checked above the unconfirmed list, and the screen contradicts itself until a tab is tapped. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but the system can also reclaim the process in the background and rebuild the screen later.

Both gaps close at the same point: flag has to be settled before initView and showView run. I want a single helper that picks the starting tab, called from onCreate straight after the layout is set. It reads the opening Intent first, with 0 as the default, and then lets the saved state override that if there is one. The order matters. A rebuilt activity still has its original Intent, so if the Intent won, somebody who opened on confirmed orders and then moved to unconfirmed would be thrown back to the confirmed list.

Using the Intent's value as the default when reading the saved state also covers a bundle without my key, for example one saved by a version of the app that does not write it. In that case the screen falls back to what the caller asked for, and from there to 0. Saving is one override that calls the superclass first, so whatever it stores is kept, and then puts flag under its own key. The class comment says each tab tap stores the new flag, so the field is the right thing to save.

For callers I prefer a second named factory, actionToConfirmedOrders, to a public extra key or an int parameter. The numbers 0 and 1 are an internal convention of this class, and a parameter would invite values that mean nothing. The new factory builds on actionFromOwnActivity, so the target class is named in one place, and it adds the extra with value 1. The existing factory keeps its signature and still produces an Intent without extras. Its comment only needs to say which list it opens on, now that there are two choices.

An unexpected number still deserves an answer, because extras are just data. The comment on showView says that any value other than 0 or 1 leaves bodyView unchanged and sends nothing, which on first display would mean an empty body under the tabs. The helper therefore returns 1 only for exactly 1 and 0 for everything else. I keep that rule in the helper and leave showView alone, since it is public and its documented behaviour for other values may be relied on.

The tab buttons have to agree with the list. Setting flag alone would show confirmed orders while the layout's own default button, probably the unconfirmed one, stays checked. So initView checks the button that matches flag, right after the two titles are set. I only check the selected one and rely on the buttons sharing a RadioGroup to clear the other; that is probably how the layout is built, as two loose radio buttons would never clear each other on a tap either, but it is worth confirming there. The handlers are click listeners, and setChecked does not fire a click, so showView still runs just once during onCreate.

Take an Intent carrying the new extra with value 1 and no saved state. The present lines ignore the extra: flag stays 0 and showView(0) runs. With the new lines the helper reads 1, flag becomes 1, the confirmed button is checked and showView(1) runs. An Intent from actionFromOwnActivity has no extra, so the helper gives 0 and showView(0) runs exactly as it does now.

Now take a screen opened with the plain Intent, switched to confirmed orders and then rebuilt. At present the fresh instance calls showView(0). With the new lines the bundle holds 1, which overrides the Intent's 0, so showView(1) runs and the button restored by the framework agrees with the list. In the opposite case, opened on confirmed and left on unconfirmed, the bundle's 0 overrides the Intent's 1.

One limit I accept is that these rules apply when an instance is created. If a caller reuses a running instance through launch flags, its tab does not move, because onCreate does not run again. I also do not make showView write flag: a direct call to it from elsewhere would leave the saved tab as it was, and changing that would widen what a public method does. Neither is needed for opening and rebuilding the screen.

A test should pin down four things: the plain factory opens on the unconfirmed list, the new one opens on the confirmed list with its button checked, a recreated activity keeps its tab even when the Intent asked for the other one, and an extra such as 7 ends on the unconfirmed list instead of an empty body. The comments that describe the starting tab must change along with the behaviour, as the statement that the screen always begins with the unconfirmed list stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed order lists in one screen by embedding child activities. flag selects the tab,
- * 0 for unconfirmed orders and 1 for confirmed ones, and starts at 0, so the unconfirmed list
- * shows first. Each tab tap stores the new flag and calls showView, which swaps that tab's
+ * 0 for unconfirmed orders and 1 for confirmed ones. It starts at 0 unless the opening Intent
+ * asks for the confirmed list, and a screen that Android rebuilds returns to the tab it was on.
+ * Each tab tap stores the new flag and calls showView, which swaps that tab's
  * activity window into bodyView and then broadcasts an action for that list. The back image
  * finishes the whole group.
  */
@@ -20,23 +21,45 @@
 
 @Deprecated
 public class ShopOrderActivityGroup extends ActivityGroup{
+	/**
+	 * Intent extra holding the tab to open on, with the same values as flag.
+	 */
+	private static final String EXTRA_TAB = "shop_order_tab";
+	/**
+	 * Saved state key for the tab that was selected when the state was saved.
+	 */
+	private static final String STATE_TAB = "shop_order_selected_tab";
+	
 	private LinearLayout bodyView;
 	/**
-	 * Current tab; 0 and 1 are the only values showView acts on.
+	 * Current tab; 0 and 1 are the only values showView acts on. onCreate settles it before the
+	 * first showView.
 	 */
 	private int flag = 0;
 	
 	/**
-	 * Builds the Intent that opens this screen.
+	 * Builds the Intent that opens this screen on the unconfirmed list.
 	 */
 	public static Intent actionFromOwnActivity(Context context) {
 		return new Intent(context, ShopOrderActivityGroup.class);
+	}
+	
+	/**
+	 * Builds the Intent that opens this screen on the confirmed list. The user can still switch
+	 * to the unconfirmed one.
+	 */
+	public static Intent actionToConfirmedOrders(Context context) {
+		Intent intent = actionFromOwnActivity(context);
+		intent.putExtra(EXTRA_TAB, 1);
+		return intent;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shk_activity_shop_order_layout);
+		// initView checks the tab button that matches flag, so flag has to be settled first.
+		flag = findFirstTab(savedInstanceState);
 		initView();
 		showView(flag); 
 	}
@@ -50,6 +73,13 @@
 		RadioButton confirmedTab = (RadioButton)findViewById(R.id.services_preview_rb);
 		unconfirmedTab.setText(R.string.shk_shop_order_unconfirmed_title);
 		confirmedTab.setText(R.string.shk_shop_order_confirmed_title);
+		// Check the button of the tab that onCreate shows next. The listeners below react to
+		// clicks only, so this does not call showView.
+		if (flag == 1) {
+			confirmedTab.setChecked(true);
+		} else {
+			unconfirmedTab.setChecked(true);
+		}
 		
 		unconfirmedTab.setOnClickListener(new View.OnClickListener() {
 			
@@ -77,6 +107,28 @@
 				ShopOrderActivityGroup.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Picks the tab to show when the screen is created. The saved tab wins over the one in the
+	 * Intent, because a rebuilt screen still has its first Intent and the user may have switched
+	 * tabs since. Any value other than 1 gives the unconfirmed tab, so the body is never empty.
+	 */
+	private int findFirstTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return tab == 1 ? 1 : 0;
+	}
+	
+	/**
+	 * Keeps the current tab for findFirstTab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, flag);
 	}
 	
 	/**
